The code that assembles the empty catch block rule is hard to read as a rule. Each fragment and each line break is its own step, and the declarations for the rule details and the violation collection are written inline while every other fragment is a named field. It is easy to lose a line break or misplace a condition when changing it. Please rewrite the assembly so the rule's lines can be read top to bottom in order, with all fragments named the same way. The generated text must stay identical, character for character, including the line break at the start.

The no-argument generate() builds its rule with twenty append calls on one StringBuilder. Ten of them append a fragment and the other ten append a newline, so half of the method is separators. The rule itself is only ten lines long, but to see those lines in order I have to filter out the newlines, the blank lines between groups and the builder handling. For a method whose whole job is to lay out a piece of rule text, that is the wrong way round: the layout should be the most obvious thing in it.

The fragments are not treated alike either. The rule name, the keywords, the ApexCatchStatement pattern and the eval condition come from static fields, yet the rulesDetail and vioColl bindings are string literals in the middle of the method. Those two are the ones that carry an ordering remark, because the consequence uses both and so they have to come before then. Somebody checking which facts the rule binds has to look in two places. I want both bindings to sit beside the pattern field, declared in the same private static String style as the rest.

For the assembly I settle on String.join with a newline separator over the ten fragments, one argument per line. The argument list then reads exactly like the generated rule, and a separator can no longer be forgotten between two fragments. Keeping the builder and adding a small helper that appends a fragment plus a newline would be closer to the present code, but it still needs a special case, since end is not followed by a newline. Folding everything into one large literal would give up the named fragments, which are worth keeping.

The one detail that a plain join would get wrong is the start. The present method appends a newline before the rule name and none after end, so the text opens with a line break and stops right at end. A join only places separators between elements, so I put the leading newline in front explicitly. That matters if several rules are concatenated, which is probably how these templates are used: without it, the end of one rule and the rule keyword of the next would run together as endrule. The class comment only says the fields are joined in when/then/end order, so I extend it to state this line layout as well.

Taking the actual values, today's output starts with a newline, then rule "Empty Catch Block", when, apexCatchStatement:ApexCatchStatement();, rulesDetail:RulesDetail();, vioColl:ApexViolationCollection();, eval(apexCatchStatement.isEmptyCatchBlock()) and then, each on its own line. The joined version yields the same sequence, with the same nine breaks between fragments and the same single one at the front. The difference shows only when somebody edits it. If the append after WHEN is dropped from the present code, the text becomes whenapexCatchStatement:ApexCatchStatement(); and the keyword is gone, whereas the joined form has no such separate step to drop.

The order of the two bindings stays as it is, rulesDetail first and vioColl second. The existing comment notes that this is the reverse of the other templates, and swapping them for consistency would change the emitted text, which is outside this work. I keep that remark directly above the two arguments, where the order is now decided. The overload that takes a string keeps returning null, as the class comment says. String.join needs Java 8, which the project probably targets already, but the configured language level should be checked before merging.

A test should pin the complete string rather than fragments of it, captured from the present method and compared for equality with the new result. That covers the leading newline, the absence of a trailing one, and the order of the bindings together. Checking that the text starts with a newline followed by rule, and that it ends with end, would give a clearer failure message if only the edges go wrong.

@@ -2,7 +2,8 @@
  * Emits one rule for ApexCatchStatement facts. When isEmptyCatchBlock() evaluates true, the
  * consequence builds a priority P2 Violation in the EMPTY_CATCH ruleset at the statement's start
  * position. It then adds that violation to vioColl, keyed by directory path and parent name.
- * generate() joins the fixed fields in when/then/end order, and generate(String) returns null.
+ * generate() joins the fixed fields in when/then/end order, one per line, with a newline before the
+ * rule name and none after end. generate(String) returns null.
  */
 package com.qualavex.nova.trap.rule.impl;
 
@@ -14,6 +15,8 @@
     private static String END = "end";
     private static String RULE_NAME = "rule \"Empty Catch Block\"";
     private static String APEX_CATCH_STATEMENT = "apexCatchStatement:ApexCatchStatement();";
+    private static String RULES_DETAIL_BINDING = "rulesDetail:RulesDetail();";
+    private static String VIOLATION_COLLECTION_BINDING = "vioColl:ApexViolationCollection();";
     private static String METHOD_NAME = "eval(apexCatchStatement.isEmptyCatchBlock())";
     /**
      * This passes a single space, not an empty string, as the sixth Violation argument.
@@ -24,36 +27,19 @@
 
     @Override
     public String generate() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("\n");
-        stringBuilder.append(RULE_NAME);
-        stringBuilder.append("\n");
-        stringBuilder.append(WHEN);
-        stringBuilder.append("\n");
-        stringBuilder.append(APEX_CATCH_STATEMENT);
-        stringBuilder.append("\n");
-
-        // Here rulesDetail is bound before vioColl, the reverse of the other templates; both must
-        // appear before then because the consequence uses them.
-        stringBuilder.append("rulesDetail:RulesDetail();");
-
-        stringBuilder.append("\n");
-        stringBuilder.append("vioColl:ApexViolationCollection();");
-        stringBuilder.append("\n");
-
-        stringBuilder.append(METHOD_NAME);
-        stringBuilder.append("\n");
-        stringBuilder.append(THEN);
-        stringBuilder.append("\n");
-
-        stringBuilder.append(VIOLATION_OBJECT);
-        stringBuilder.append("\n");
-
-        stringBuilder.append(VIOLATION_COLLECTION);
-        stringBuilder.append("\n");
-        stringBuilder.append(END);
-
-        return stringBuilder.toString();
+        return "\n" + String.join("\n",
+                RULE_NAME,
+                WHEN,
+                APEX_CATCH_STATEMENT,
+                // Here rulesDetail is bound before vioColl, the reverse of the other templates; both
+                // must appear before then because the consequence uses them.
+                RULES_DETAIL_BINDING,
+                VIOLATION_COLLECTION_BINDING,
+                METHOD_NAME,
+                THEN,
+                VIOLATION_OBJECT,
+                VIOLATION_COLLECTION,
+                END);
     }
 
     @Override
